The splash screen's adjustments can only be applied one at a time. Each one takes a picture and returns a new one with just that wheel's effect. The screen calls each of them on the same filtered picture, so moving the brightness wheel probably throws away what the contrast or saturation wheel set. Chaining the calls instead clips the colours between steps. I want one call that takes every wheel's value and applies all of them together, with no clipping between the colour steps. The start values must still give back the same picture, and the existing single adjustments must keep working as they do now.

Each public adjustment here builds what it needs and finishes the job on its own. SET_BRIGHTNESS, SET_CONTRAST and setSaturation each build a ColorMatrix and pass it straight to applyMatrix, which draws the source through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. sharpen and GetBlurredBitmap work on the pixel array and wrap it back with toBitmap. The screen calls each of these with bitmap_filtered and the wheel's progress. So the picture shown after any wheel move carries that one adjustment only, unless the activity feeds results back in somewhere. There is no way to say "brightness 178, contrast 32 and saturation 70" in one go.

Feeding the results of one call into the next is not a real fix either. Every applyMatrix pass writes into an 8-bit bitmap, so each step clamps to 0 to 255 before the next step sees it. Take brightness 178 followed by contrast 32. Brightness 178 gives an offset of 2 * (178 - 128) = 100. Contrast 32 gives a scale of 0.5 and an offset of 128 * (1 - 0.5) = 64. Chained today, a red of 250 becomes 350, is clamped to 255, and ends at about 191. A red of 200 becomes 300, is also clamped to 255, and also ends at about 191. The two shades are merged for good. With the two matrices joined and applied once, only the final value is clamped. The 250 becomes 0.5 * 350 + 64 = 239 and the 200 becomes 0.5 * 300 + 64 = 214. The contrast wheel then really does bring the blown highlights back.

The three colour adjustments are all affine maps on the channels, so they can be joined exactly into a single matrix. To do that I first have to be able to get at each matrix without drawing it. I pull the matrix construction out of the three public methods into private helpers: brightnessMatrix, contrastMatrix and saturationMatrix. Each takes the same value as its public method and uses exactly the same numbers. The public methods become one-line calls, applyMatrix(src, brightnessMatrix(value)) and so on, so every existing call gets the same picture as before. The new public adjust method starts from brightnessMatrix(brightness) and postConcats contrastMatrix(contrast), then saturationMatrix(saturation). postConcat applies its argument after the matrix it is called on, so the order is brightness, then contrast, then saturation. That matches how a user reads the wheels. It also makes saturation act on the already spread values, which seems the least surprising choice.

I keep sharpening and blurring out of the matrix, because they are neighbourhood operations. They run after the single colour pass, on its result. Sharpen comes first and blur last. Sharpening an already blurred picture would mostly bring back the halos the blur just softened. The other way round, a user who turns both wheels up gets a soft picture with a little edge definition. For these two I simply call the existing sharpen and GetBlurredBitmap on the intermediate bitmap. That costs an extra bitmap per step, but it reuses the unsharp-mask loop and the box blur exactly as they are, and it keeps this change focused on joining the colour steps. Both are skipped when their value is 0, which is their neutral start value. That saves the pixel copies in the common case where only colour wheels are touched.

I considered another way. The activity could keep the matrices itself and call applyMatrix. But applyMatrix is private, and the meaning of each wheel value belongs in this class. The offset formula for brightness and the 64 and 50 pivots for contrast and saturation should not be repeated in the activity. The class comment says what the wheels mean, so I add a line there saying that adjust applies them all together and uses the same ranges.

For edge cases, the start values 128, 64, 50, 0 and 0 give three identity matrices. Joining them gives an identity again, so adjust returns a new bitmap with the same pixels, just as the single adjustments do at their start values. Alpha is untouched by all three matrices, since their fourth row is 0, 0, 0, 1, 0 in the two explicit ones and setSaturation keeps alpha too. Values outside the documented ranges behave as they already do in the single methods, because the helpers use the same formulas.

Nothing outside this class has to change for existing behaviour. The activity can move to adjust whenever any wheel changes, passing all current progress values and bitmap_filtered. That wiring is a separate step.

A test should pin down two things. First, adjust at the five start values gives the same pixels as the input, like the existing loop over the neutral single adjustments. Second, a pixel with red 250 and one with red 200 stay distinct under adjust with brightness 178 and contrast 32, while SET_CONTRAST applied to the result of SET_BRIGHTNESS merges them. Checking that adjust with only sharpness set equals sharpen alone, and with only blur set equals GetBlurredBitmap alone, would also guard the skip logic.

@@ -8,32 +8,24 @@
 
 /**
  * The adjustments of the splash screen. Each returns a new bitmap of the input's size and leaves
- * the input untouched; the wheel's start value gives back the same picture.
+ * the input untouched; the wheel's start value gives back the same picture. {@link #adjust} takes
+ * every wheel at once, with the same ranges, so that moving one wheel keeps what the others set.
  */
 public class ColorFilter {
 
 	/** value 0 to 255; 128 leaves the picture as it is, lower darkens, higher brightens. */
 	public static Bitmap SET_BRIGHTNESS(Bitmap src, int value) {
-		ColorMatrix matrix = new ColorMatrix();
-		float offset = 2 * (value - 128);
-		matrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
-		return applyMatrix(src, matrix);
+		return applyMatrix(src, brightnessMatrix(value));
 	}
 
 	/** value 0 to 127; 64 leaves the picture as it is, lower flattens towards grey, higher spreads. */
 	public static Bitmap SET_CONTRAST(Bitmap src, int value) {
-		float scale = value / 64f;
-		float offset = 128 * (1 - scale);
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.set(new float[] { scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0 });
-		return applyMatrix(src, matrix);
+		return applyMatrix(src, contrastMatrix(value));
 	}
 
 	/** value 0 to 100; 0 is grey, 50 leaves the picture as it is, 100 doubles the saturation. */
 	public static Bitmap setSaturation(Bitmap src, int value) {
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(value / 50f);
-		return applyMatrix(src, matrix);
+		return applyMatrix(src, saturationMatrix(value));
 	}
 
 	/** amount 0 to 30: an unsharp mask that adds amount / 10 times each pixel's difference from its blur. */
@@ -60,6 +52,25 @@
 		return toBitmap(src, pixels);
 	}
 
+	/**
+	 * All wheels at once, each in the range of its single adjustment above. Brightness, contrast and
+	 * saturation are joined into one matrix and drawn in one pass, so only the final colour is clipped;
+	 * then the picture is sharpened and last blurred. 128, 64, 50, 0 and 0 give back the same picture.
+	 */
+	public static Bitmap adjust(Bitmap src, int brightness, int contrast, int saturation, int sharpness, int blur) {
+		ColorMatrix matrix = brightnessMatrix(brightness);
+		matrix.postConcat(contrastMatrix(contrast));
+		matrix.postConcat(saturationMatrix(saturation));
+		Bitmap result = applyMatrix(src, matrix);
+		if (sharpness != 0) {
+			result = sharpen(result, sharpness);
+		}
+		if (blur != 0) {
+			result = GetBlurredBitmap(result, blur);
+		}
+		return result;
+	}
+
 	private static Bitmap applyMatrix(Bitmap src, ColorMatrix matrix) {
 		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -77,4 +88,25 @@
 	private static Bitmap toBitmap(Bitmap src, int[] pixels) {
 		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
+
+	private static ColorMatrix brightnessMatrix(int value) {
+		ColorMatrix matrix = new ColorMatrix();
+		float offset = 2 * (value - 128);
+		matrix.set(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0 });
+		return matrix;
+	}
+
+	private static ColorMatrix contrastMatrix(int value) {
+		float scale = value / 64f;
+		float offset = 128 * (1 - scale);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] { scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0 });
+		return matrix;
+	}
+
+	private static ColorMatrix saturationMatrix(int value) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(value / 50f);
+		return matrix;
+	}
 }
